The click action that the semantics callback (tag 20) exposes to accessibility services never carries a label. An element can describe itself through its content description, but a screen reader has no text for what activating it does. Let the code that builds this callback optionally supply a label for the click action, and pass that label on to accessibility services. A missing or blank label should leave the action unlabelled, as it is today. Existing ways of building the callback must keep working, with the same results for every tag.

Tag 20 fills in the semantics of a clickable element. It sets traversal index 1.0, a content description and an onClick action that wraps the captured callback. The action is built as AccessibilityAction(null, action), and the branch's own comment says it has no label. The description tells the user what the element is, but nothing tells them what a click will do. A screen reader probably falls back to a generic hint in that case.

The cause is that an instance has nowhere to keep such a text. It holds a tag and two operands, first and second, and tag 20 already uses both: one for the description and one for the callback. The null in the AccessibilityAction call is therefore a constant, and no caller can influence it. The branch needs a third value, and that value has to be fixed at construction like the other two.

I could pack the description and the label into one object and pass that as first. That would change what tag 20 expects in first, and existing callers that pass a plain String would then fail with a ClassCastException. I could also add a fourth argument to the general constructor, but then any tag could be given a label that its branch silently ignores. The class already has a better model in the constructor that always builds tag 1 from typed arguments. A similar constructor that always builds tag 20 takes a String, a () -> Any? and a String?, so the compiler checks the operands and only this branch can receive a label.

The label lives in its own nullable field, clickLabel. The two existing constructors set it to null, so everything built through them behaves as before, including tag 20 instances built from the general form. For example, DispatchLambda(20, "Bottom sheet", onClose) produces AccessibilityAction(null, action) under the present lines, and it produces the same under the new ones. DispatchLambda("Bottom sheet", onClose, "close sheet") has no matching constructor today. With the new one, it stores 20, the description and the callback, and the branch builds AccessibilityAction("close sheet", action).

Blank text needs a decision. A label of "" or "   " is not null, so passing it straight through would give the action a name with nothing in it, and a service would probably announce an incomplete hint. I treat blank the same as absent and normalise it in the constructor, so the field is either null or has visible text. With "   " as the label, clickLabel is null and the branch again builds AccessibilityAction(null, action). A label with visible text is kept exactly as given, without trimming, because its wording belongs to the caller.

Overload resolution stays unambiguous. The general constructor and the new one both take three arguments, but the first parameter is an Int in one and a String in the other. The constructor for tag 1 takes only two arguments. The first parameter of AccessibilityAction should accept a nullable String, since the branch passes null there and its comment calls that having no label, but I still have to check its declared type.

Some comments have to follow the code. The class comment says an instance has a tag and two operands, which becomes incomplete, so it should mention the optional label and say that only tag 20 reads it. The comment on the branch says outright that the action has no label, and that becomes false for instances built with one.

A test should invoke a tag 20 instance against a SemanticsConfiguration and read back the onClick action. It should pin down three cases: the general constructor gives a null label, the new constructor with "close sheet" gives exactly that text, and a blank label gives null. In the labelled case it should also run the action and confirm that the captured callback is still called, and check that the content description is the first argument, so that the two texts cannot be swapped unnoticed.

@@ -110,8 +110,9 @@
 
 /**
  * A single class stands in for many lambdas: each use builds one instance with a tag and two
- * operands. invoke casts those operands to the types that tag expects, so a tag paired with
- * operands of other types fails with a ClassCastException on its first call.
+ * operands, plus an optional click label that only tag 20 reads. invoke casts the two operands to
+ * the types that tag expects, so a tag paired with operands of other types fails with a
+ * ClassCastException on its first call.
  */
 class DispatchLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -125,11 +126,17 @@
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
+    /**
+     * Says what the onClick accessibility action of tag 20 does, for example "close sheet". Null
+     * leaves that action unlabelled. Instances with any other tag always hold null here.
+     */
+    @JvmField val clickLabel: String?
 
     constructor(tag: Int, first: Any?, second: Any?) : super(1) {
         this.tag = tag
         this.first = first
         this.second = second
+        this.clickLabel = null
     }
 
     /**
@@ -140,6 +147,21 @@
         this.tag = 1
         this.second = lineProvider
         this.first = itemProvider
+        this.clickLabel = null
+    }
+
+    /**
+     * Always builds tag 20. The content description goes into first and the click callback into
+     * second, the order that branch 20 reads them back in. A null or blank clickLabel leaves the
+     * onClick action unlabelled, the same as building tag 20 through the general constructor.
+     */
+    constructor(contentDescription: String, onClick: () -> Any?, clickLabel: String?) : super(1) {
+        this.tag = 20
+        this.first = contentDescription
+        this.second = onClick
+        // A blank label would give the action a name with no visible text, so it counts as no
+        // label. Any other label is kept exactly as given.
+        this.clickLabel = if (clickLabel.isNullOrBlank()) null else clickLabel
     }
 
     /**
@@ -543,7 +565,8 @@
                 Unit
             }
             // Sets traversal index 1.0, the captured content description and an onClick
-            // accessibility action. The action wraps the captured callback and has no label.
+            // accessibility action. The action wraps the captured callback and carries clickLabel,
+            // which is null when the instance was built without a label.
             20 -> {
                 val receiver = x as SemanticsPropertyReceiver
                 SemanticsKeys.traversalIndex.set(receiver, 1.0f)
@@ -552,7 +575,8 @@
                 val onAction = second as () -> Any?
                 val action = TaggedAction(onAction, 1)
                 val key = SemanticsActions.onClick
-                (receiver as SemanticsConfiguration).set(key, AccessibilityAction(null, action))
+                // The description says what the element is, and the label says what a click does.
+                (receiver as SemanticsConfiguration).set(key, AccessibilityAction(clickLabel, action))
                 Unit
             }
             // Draws content clipped to a rectangle spanning the label's width plus padding and
